Menu rows can show the wrong content. When a record has no registered scene and is not a `ToolItem`, binding writes only the description. A reused row therefore keeps the icon and name of the record it displayed before, so users see a label that belongs to another entry. Separately, a registered scene with a blank name or summary leaves that text empty, even when the record is a `ToolItem` with its own text. Every bind should fill the whole row from its own record, and each blank scene text should come from the record where possible. Rows with complete scene texts must look as they do today.

`bind` has three outcomes, and they do not all write the same views. With no scene and a `ToolItem`, it sets the icon, the summary and the name. With a scene, it sets the same three views, taking the texts from `scenesMenuItem.info`. With no scene and a record that is not a `ToolItem`, it sets only `itemDescText`. RecyclerView reuses holders, so whatever the third outcome does not write is left over from the previous bind.

Suppose a holder first shows a `ToolItem` titled "Large files" and is then bound to a plain `UpdateRecord` with no scene. Under the present lines the description changes, but `itemNameText` still reads "Large files" and `itemIcon` still shows that entry's picture. The row now describes one record and is labelled as another. Under the new lines the icon comes from the plain record's own `iconRes`, the name is empty and the description is the same decoded text as before.

The second gap is in the scene branch. The choice between scene and record is made for the whole row, so once `getScenes` returns something, the record contributes only its icon. Take a scene whose name is "Deep clean" and whose summary is an empty string, registered for a `ToolItem` whose summary is "Frees space". Today the row shows "Deep clean" above an empty line, although a usable summary is available in the same object. With the choice made per text, the name stays "Deep clean" and the summary becomes "Frees space".

For the first gap I could simply add two assignments to the incomplete branch. That would repair it, but the three branches would still each have to remember every view, and that is how one of them came to miss two. I prefer a single `showRow` in the holder that takes an icon, a name and a summary and always writes all three. A branch then cannot skip a view, because leaving out an argument does not compile. It also puts the repeated cast of `binding` to `ItemViewBinding` in one place.

For the second gap, `textOrFallback` returns its first argument unless that is null or blank, and otherwise returns the second. I use `isNullOrBlank` rather than a null check because a text made only of spaces looks just as empty to the user as a missing one. The scene keeps its precedence: any text with visible characters is passed through untouched, so a row whose scene supplies both texts gets exactly the values it gets now. The parameters are `CharSequence?`, which accepts a plain or styled string and matches what a text view takes.

The record in the scene branch need not be a `ToolItem`, so I use a safe cast there. If the cast yields null, the fallback is null too, and the text view ends up empty. That is also the result when both the scene and the tool item have nothing to offer. I do not put the decoded description into that branch, because today it belongs only to records that have neither a scene nor tool fields, and using it more widely would be a separate decision.

In the branch without a scene or tool fields, `iconRes` is safe to read: the scene branch already reads it from a value typed only as `UpdateRecord`. If such a record carries 0 there, `setImageResource` clears the image, which is still better than another entry's icon. I pass null for the name because nothing in `bind` shows that a plain record has a title. The decode call keeps its arguments exactly, and the read of `scenesMenuItem.info.extra` stays where it is, since neither has anything to do with this problem.

Callers need no adjustment. `HomeFragment` creates the adapter with no arguments and registers it for `UpdateRecord`, and neither the constructor nor the signature of `bind` changes. Both helpers are private. The file's opening comment and the comment above the scene lookup both describe an all-or-nothing choice between scene and record, so they have to be reworded to say that the fallback applies to each text.

A test should bind one holder twice, first to a `ToolItem` and then to a plain record without a scene, and check that the name is empty and the icon is the second record's. It should also cover a scene with both texts filled, one with only the name blank, one with only the summary blank, and a scene with a blank text on a record that is not a `ToolItem`. The fully filled case matters most as a regression check, because it pins down that the scene still wins over the record.

@@ -2,9 +2,10 @@
  * Builds RecyclerView rows for a cleanup menu from UpdateRecord items, filling an icon, a name and
  * a summary in each row. onCreateViewHolder inflates the row layout and wraps it in
  * MenuViewHolder. The holder's init installs a debounced click handler that reports the clicked
- * row to the adapter's itemClickListener. bind takes the row's text from ScenesManager when a
- * scene is registered for the record's type, and falls back to the record's own ToolItem fields
- * otherwise.
+ * row to the adapter's itemClickListener. bind takes the row's name and summary from ScenesManager
+ * when a scene is registered for the record's type, and fills each text the scene leaves blank
+ * from the record's own ToolItem fields. Without a scene the ToolItem fields are used directly.
+ * Every bind sets the icon and both texts, so a reused row shows nothing of its previous record.
  */
 package app.cleanup.menu.adapter
 
@@ -39,6 +40,15 @@
         return MenuViewHolder(view)
     }
 
+    /**
+     * Returns [text] unless it is null or blank, in which case [fallback] is returned, even when
+     * that is null or blank as well.
+     */
+    private fun textOrFallback(
+        text: CharSequence?,
+        fallback: CharSequence?,
+    ): CharSequence? = if (text.isNullOrBlank()) fallback else text
+
     inner class MenuViewHolder(
         view: View,
     ) : BaseBindingAdapter.BindingViewHolder<UpdateRecord, ViewDataBinding>(view) {
@@ -58,25 +68,42 @@
             }
         }
 
+        /**
+         * Fills all three views of the row. The row may still hold the content of the record it
+         * was bound to before, so a missing text empties its view instead of being skipped.
+         */
+        private fun showRow(
+            iconRes: Int,
+            name: CharSequence?,
+            summary: CharSequence?,
+        ) {
+            val row = binding as ItemViewBinding
+            row.itemIcon.setImageResource(iconRes)
+            row.itemNameText.text = name
+            row.itemDescText.text = summary
+        }
+
         override fun bind(obj: UpdateRecord) {
             val menuItem = obj as UpdateRecord
             // The scene lookup takes precedence: when it finds a scene, the name and summary come
-            // from the scene info and only the icon comes from the record, while a null result
-            // falls back to the record itself.
+            // from the scene info, and the record supplies the icon and any text the scene leaves
+            // blank. A null result falls back to the record itself.
             val scenesMenuItem =
                 ScenesManager.getInstance().getScenes(menuItem.type)
             if (scenesMenuItem == null) {
                 if (menuItem is ToolItem) {
-                    (binding as ItemViewBinding).itemIcon.setImageResource(menuItem.iconRes)
-                    (binding as ItemViewBinding).itemDescText.text =  menuItem.summary
-                    (binding as ItemViewBinding).itemNameText.text = menuItem.title
+                    showRow(menuItem.iconRes, menuItem.title, menuItem.summary)
                 } else {
-                    (binding as ItemViewBinding).itemDescText.text = StringDecoder2.decode(byteArrayOf(), 156)
+                    // Only ToolItem supplies a title here, so the name is left empty.
+                    showRow(menuItem.iconRes, null, StringDecoder2.decode(byteArrayOf(), 156))
                 }
             } else {
-                (binding as ItemViewBinding).itemIcon.setImageResource(menuItem.iconRes)
-                (binding as ItemViewBinding).itemDescText.text =  scenesMenuItem.info.summary
-                (binding as ItemViewBinding).itemNameText.text =  scenesMenuItem.info.name
+                val toolItem = menuItem as? ToolItem
+                showRow(
+                    menuItem.iconRes,
+                    textOrFallback(scenesMenuItem.info.name, toolItem?.title),
+                    textOrFallback(scenesMenuItem.info.summary, toolItem?.summary),
+                )
                 scenesMenuItem.info.extra
             }
         }
